Categories nest other categories through their list, but there is no way to work with the tree as a whole. To select a category, callers loop over the top level themselves and flip isSelect by hand. Nested categories are never reached, so they can keep a stale selection. Looking up a category by id also takes hand-written recursion. Please add a way to find a category by id anywhere in the nested tree. Also add a way to select one by id so that every other category in the same tree is deselected. Add a cheap check for whether a category has children at all.

The class is a plain bean for one category node. The list field holds nested categories of the same type, and isSelect, top and bot are independent booleans. setSelect writes only the flag of the node it is called on. getList never returns null, but when no list is set it hands out a fresh empty ArrayList on every call. Nothing in the class treats the node as the root of a tree, even though the list field makes it one.

The program selects categories by looping over what an adapter holds and setting isSelect on each item in turn. Only the top-level items are visited that way. If a category has nested categories that were selected earlier, their flags stay true, because nothing walks into list. Finding the category with a given id below the top level takes a recursive search that every screen would have to write again. The need comes from this class's own structure, so the walk belongs here.

I want three capabilities. The first is a lookup by id over the whole subtree that leaves every flag alone. The second is a selection by id that sets isSelect on exactly one match and clears it on every other node it visits. The third is a check for whether a node has children, so callers can test for nesting without getList allocating a throwaway list. Each of the first two comes in an instance form for a subtree and a static form for a plain list of top-level categories. Callers mostly hold a list from an adapter or a response rather than a single root.

Ids are not guaranteed unique. The program builds lists with a category "All" of id 0 and another of id -1 in front of server data, and nothing in the bean stops a server id from repeating in different branches. So both walks settle on depth-first order, starting with the node itself and then its list in order. The first match wins. For selection, every later match is cleared like any other node, so at most one node in the walked tree ends up selected. When the id is absent, the selection walk still runs to the end and leaves nothing selected. That is the honest result of "select id 42" when there is no 42. It also means selectIn with an unknown id doubles as "clear all".

For the selection walk I thread the already-found node through the recursion instead of using a boolean. A private applySelection on a node computes isSelect as "nothing found yet and my id matches", records itself if so, and then hands its own list to a static applySelectionIn. That static method iterates, skips null entries, and returns whatever was found. The public selectById(int) starts the walk with nothing found, and the public static selectIn(List, int) starts it on a list. Keeping the state as the found node lets both public forms return the selected category directly, which saves the caller a second lookup.

Inside the walks I read the list field directly rather than calling getList. getList would allocate a new empty ArrayList for every leaf, once per visit, which is pointless in a recursion. hasChildren follows the same reasoning: it returns true only when list is non-null and not empty. I also update the comment on getList to point at hasChildren as the allocation-free check, because callers who only need to test for nesting should not pay for the empty list.

The lookup is simpler. findById returns the node itself if its id matches, and otherwise defers to a static findIn on its list. findIn returns null for a null list, skips null entries, and returns the first non-null result of findById on each entry. Neither method writes any flag, which matters because a screen may want to peek at a category before deciding to select it.

I could fold selection into setSelect, so that setSelect(true) would walk the tree. But a node has no parent pointer, so it cannot reach its siblings, and changing setSelect would alter what existing adapter code gets today. The existing loop over adapter data sets each item's flag and expects exactly that to happen. So setSelect stays a plain setter, and the new selection is a separate entry point. The comment on the three flags currently says they are plain fields with no rule between them. That stays true, but I extend it to say that setSelect touches only its node, while selectById and selectIn also clear isSelect on the other nodes they visit and never touch top or bot.

An example shows the difference. Take a list holding a category with id 5 whose list contains id 7 and id 9, where id 9 itself holds a second category with id 7, and suppose the nested 7 under 9 was selected earlier. Today, a caller that loops over the top level and selects id 7 finds nothing to select, because 7 is not at the top level. The caller sets 5 to false, and the stale nested 7 stays true. With selectIn on that list and id 7, the walk visits 5 (false), then the first 7 (true, returned), then 9 (false), then the second 7 (false because something was already found). Exactly one node is selected.

A second example is a flat list like the one the program builds: id -1 "Top Boxes", id 0 "All", then server categories with no children. selectIn with id 0 sets "Top Boxes" to false, "All" to true and every server category to false, and returns the "All" node. This is the same result the hand-written loops aim for. With id 99 absent, every flag ends up false and the call returns null.

Nothing existing changes behaviour. The constructors, every getter and setter, and getList's null handling stay as they are, so the constructor calls and getList().add usage elsewhere in the program compile and behave the same. No import is needed, since List is already imported and the new code uses only the for-each loop and isEmpty. The walks assume the nested lists form a tree. A category that appeared inside its own subtree would recurse without end, but the bean is filled from server data and small literals, which are presumably acyclic. I note that in my head rather than guarding against it, since guarding would need a visited set for a case the data does not produce.

Tests should pin down a few things. The first match wins in depth-first order, with the node itself first, and later duplicates are cleared. An unknown id clears everything and returns null. findById and findIn change no flag. Null lists and null entries are skipped in both walks. hasChildren is false for a null list and for an empty list set through setList, and true once a child exists. top and bot survive a selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Category node that can nest child categories through list, plus three boolean flags, isSelect,
  * top and bot, that start false; getList returns a new empty list when none is set, while getName
- * and the other String getters may return null.
+ * and the other String getters may return null. A category can be looked up by id anywhere in the
+ * nested tree, and selecting one by id clears isSelect on every other category in the same tree.
  */
 package com.dortaza.guchuang.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * The three flags are plain fields with no rule between them; setting top does not clear bot
-     * or change isSelect.
+     * or change isSelect. setSelect touches only this node; selectById and selectIn also clear
+     * isSelect on the other nodes they visit, and never touch top or bot.
      */
     private boolean isSelect = false;
     private boolean top = false;
@@ -60,8 +62,46 @@
 
     public List<CatListEntity> getList() {
         // The empty ArrayList returned for a null list is new on each call and is not stored, so
-        // adding to it has no lasting effect; use setList.
+        // adding to it has no lasting effect; use setList. hasChildren checks without allocating.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * True when this category holds at least one nested category.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns this category if its id matches, otherwise the first nested category with the id in
+     * depth-first order, or null when none has it. Flags are left unchanged.
+     */
+    public CatListEntity findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        return findIn(list, id);
+    }
+
+    /**
+     * Searches the given categories and their nested categories, in depth-first order, for the
+     * first one with the id. A null list or null entries are skipped.
+     */
+    public static CatListEntity findIn(List<CatListEntity> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (CatListEntity category : categories) {
+            if (category == null) {
+                continue;
+            }
+            CatListEntity found = category.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -116,6 +156,36 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the first category with the id in this subtree, in depth-first order starting with
+     * this one, and clears isSelect on every other category in the subtree. Returns the selected
+     * category, or null when none has the id, in which case nothing stays selected.
+     */
+    public CatListEntity selectById(int id) {
+        return applySelection(id, null);
+    }
+
+    private CatListEntity applySelection(int id, CatListEntity found) {
+        isSelect = found == null && this.id == id;
+        if (isSelect) {
+            found = this;
+        }
+        return applySelectionIn(list, id, found);
+    }
+
+    private static CatListEntity applySelectionIn(List<CatListEntity> categories, int id,
+                                                  CatListEntity found) {
+        if (categories == null) {
+            return found;
+        }
+        for (CatListEntity category : categories) {
+            if (category != null) {
+                found = category.applySelection(id, found);
+            }
+        }
+        return found;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -127,4 +197,12 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Same as selectById, applied across a list of top-level categories and their nested ones, so
+     * at most one category in the whole list ends up selected, none when the id is not found.
+     */
+    public static CatListEntity selectIn(List<CatListEntity> categories, int id) {
+        return applySelectionIn(categories, id, null);
+    }
 }
